When a caller opens the folder picker with a fixed space name that matches no available space, the screen silently opens the first space instead. Space switching is disabled in that mode, so the user can confirm a folder from the wrong space. The picker should say that the requested space is unavailable and refuse to return a folder from any other space. Behaviour without a fixed name must stay as it is.

On entry, the LaunchedEffect computes chooseSpace from spaceName or, when that is null, from the saved setting. It then looks for the last space with that name and falls back to spaceList.firstOrNull(). That fallback suits a saved setting, which is only a preference and can go stale. It does not suit spaceName, which is a demand from the caller. TopBar receives enableSwitchSpace = spaceName == null, so with a fixed name the user is not offered a switch, and nothing on entry says that the space differs from the requested one.

Take a list with the spaces "home" and "media". With spaceName "backup", the present lines find no match and pass "home" to initUserSpace, so a confirmed folder belongs to "home". Under the new lines, space is null, a toast says that "backup" is not available, and initUserSpace receives null. With spaceName null and a saved setting of "backup", both versions pass "home". With spaceName "media", both pass "media".

Passing null to initUserSpace is not a new kind of call, because an empty list already leads to it. I still cannot rely on it to clear an earlier selection: the view model is shared through the back stack, so it may probably keep the space from a previous visit. For that reason the confirm callback needs its own check. It compares the name of currentSpace with spaceName, and on a mismatch it shows the same toast and returns without calling backWithResult. Popping the screen automatically would be the other option, but the caller would then get no result and the user would hardly see why. Staying on the screen with a message is clearer.

The confirm check also covers a null currentSpace when the name is fixed. Today that tap does nothing at all; it will now show the toast. Without a fixed name, a null currentSpace still returns silently. An empty space list with a fixed name also produces the toast on entry, which is why the text says "not available" and does not claim that the space was deleted. If initUserSpace sets currentSpace asynchronously, a very early tap could show the message for a valid space; that still has to be checked, but no wrong folder would be returned. Both messages go through the nullable activity, so outside an Activity the refusal still holds and only the toast is skipped.

A test should pin down four cases: a fixed name that matches, a fixed name that does not, a stale saved setting that still falls back to the first space, and a confirm while the view model holds a different space from the fixed one. In the last case, no result may be sent back. Duplicate names need a check as well, since findLast must keep choosing the last one. The comment beside the lookup describes the fallback as unconditional, so it has to change along with the code.

@@ -58,14 +58,25 @@
     val netFileVM = getViewModel<NetFileViewModel>()
     val mainVM = getViewModel<MainViewModel>()
     val navController = getNavController()
+    // Only shown when the caller fixed a space, so spaceName is never null in the visible text.
+    val spaceUnavailableText = "Space \"$spaceName\" is not available"
     // Without either view model nothing is initialised, and the preview parameters drive the UI.
     if (mainVM != null && netFileVM != null) {
         LaunchedEffect(key1 = netFileVM) {
             val spaceList = mainVM.spaceList.value
             val chooseSpace = spaceName ?: mainVM.setting.value.spaceName
-            // findLast keeps the last space with a duplicate name; with no match it uses the
-            // first, and with an empty list passes null.
-            val space = spaceList.findLast { it.name == chooseSpace } ?: spaceList.firstOrNull()
+            // findLast keeps the last space with a duplicate name.
+            val matchedSpace = spaceList.findLast { it.name == chooseSpace }
+            // A stale saved setting falls back to the first space, or null for an empty list. A
+            // space fixed by the caller never does, because the user could not switch away.
+            val space = if (spaceName == null) {
+                matchedSpace ?: spaceList.firstOrNull()
+            } else {
+                matchedSpace
+            }
+            if (spaceName != null && space == null) {
+                activity?.toast(spaceUnavailableText)
+            }
             netFileVM.initUserSpace(space)
             // collect suspends for the effect's lifetime, so it must follow initUserSpace; errors
             // toast until netFileVM changes or leaves composition.
@@ -91,7 +102,14 @@
         val curFile = netFileVM?.client?.currentDir?.collectAsState()?.value
         // Switching space is only enabled when the caller did not fix a space.
         TopBar(title = title, enableSwitchSpace = spaceName == null, {
-            val space = netFileVM?.currentSpace?.value ?: return@TopBar
+            val space = netFileVM?.currentSpace?.value
+            // The shared view model may still hold another space, which must not be returned to a
+            // caller that fixed one.
+            if (spaceName != null && space?.name != spaceName) {
+                activity?.toast(spaceUnavailableText)
+                return@TopBar
+            }
+            if (space == null) return@TopBar
             val file = curFile ?: return@TopBar
             // Slashes are trimmed before joining, e.g. remotePath "/share/" and path "/docs" give
             // "/share/docs".
